The Deals tests leave two flows half covered. A guest opens only the active special and never goes back, so nothing shows that the expired special opens for a guest without a redeem control, or that Back returns a guest to the list. The vendor test never checks that Back on the list does nothing. The guest test also fails with a bare NullPointerException when the action bar has no login button. These screens should be covered as thoroughly as the client's.

In the guest test, the only list interaction after the bubble check is tapping row 0. It checks that the name is "Spring trim" and that `R.id.redeem` is hidden, then goes on to the login button. The expired special at row 1 is never opened as a guest, so there is no check that the redeem control stays hidden there too. A regression that hides redeem only for active specials would pass. Back is also never pressed on a guest's detail, although the client test checks that path on every pass. In the vendor test, the loop ends on the list after the second Back and stops. The client test goes one step further: an extra Back on the list must leave the list shown and must not start finishing the parent tab activity.

For the guest I want the final state before the login click to stay as it is today: the active special's detail is open when the action-bar button is pressed. So I don't fold the guest checks into a loop that ends on the list. I open row 1 first and assert that the detail is shown, that its name is "Holiday glow" and that redeem is not shown. Then I press Back, confirm that `R.id.special_list_view` is visible, and open row 0 exactly as before, adding only an `isShown` check on the detail. This way the guest flow covers both specials and the list round trip without changing what the login click sees.

The login lookup keeps the last Button child of the tab action bar in `login`. If the bar offers no button, the current code dies on `login.performClick()` with a NullPointerException. That says nothing about the screen. An `assertNotNull` with a message stating that the guest's action bar lacks a login button gives the same failure a readable cause. Every check that already exists stays as it is.

For the vendor I mirror the client's tail after the loop. `back(a)` sends one more key-down/key-up pair to the parent, then `list.isShown()` must still be true and `a.getParent().isFinishing()` must be false. The vendor screen uses `vendorSpecial_specialList` rather than `special_list_view`, so I reuse the `list` variable the test already holds.

As an example, take a guest on the list who taps row 1. Today that path is never exercised. With the change, the detail must show "Holiday glow" with redeem hidden, and after Back the list must be shown again. A vendor pressing Back on the list is unchecked today. With the change, the list stays shown and the tab activity is not finishing. Both tests keep their existing assertions, so no check is loosened.

@@ -126,8 +126,19 @@
 		assertTrue(bubble.isShown());
 		assertEquals(a.getString(R.string.first_specials), text(bubble, R.id.bubble_text));
 
+		View detail = a.findViewById(R.id.special_detail_view);
+		// The expired special is opened first and closed with Back, so the guest's list is
+		// checked to be usable again before the active special is opened below.
+		tap(a, R.id.special_list_view, 1);
+		assertTrue(detail.isShown());
+		assertEquals("Holiday glow", text(detail, R.id.special_name));
+		// An expired special offers a guest no redeem control either.
+		assertFalse(detail.findViewById(R.id.redeem).isShown());
+		back(a);
+		assertTrue(a.findViewById(R.id.special_list_view).isShown());
+
 		tap(a, R.id.special_list_view, 0);
-		View detail = a.findViewById(R.id.special_detail_view);
+		assertTrue(detail.isShown());
 		assertEquals("Spring trim", text(detail, R.id.special_name));
 		// A guest still sees the detail, but the redeem control is hidden.
 		assertFalse(detail.findViewById(R.id.redeem).isShown());
@@ -139,6 +150,7 @@
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (bar.getChildAt(i) instanceof Button) login = (Button) bar.getChildAt(i);
 		}
+		assertNotNull("the guest's action bar offers no login button", login);
 		login.performClick();
 		// Robolectric records the started activity on the Deals activity's shadow instead of
 		// launching it, so the test reads the next started intent and checks that it targets
@@ -171,5 +183,9 @@
 			// After Back, the vendor's list must be visible again before the next row is tapped.
 			assertTrue(list.isShown());
 		}
+		back(a); // on the vendor's list Back does nothing either
+		assertTrue(list.isShown());
+		// As for the client, the extra Back on the list must not start finishing the tab activity.
+		assertFalse(a.getParent().isFinishing());
 	}
 }
